SOS list widgets choose between one and two columns from the stored minimum width alone. That width describes the widget in portrait. When the home screen is rotated to landscape the widget usually becomes wider, but the grid keeps the portrait column count and leaves half of each row empty.

Please make the column count fit the widget's width in each orientation, and have it switch on rotation without waiting for the next status update. The portrait result must stay as it is now, as must the skipping of list widgets that have no stored minimum size.

The list widget's grid gets its column count from a single comparison: `minSize.width` against the integer resource `sos_widget_one_column_list_width`. A strictly greater width gives two columns and anything else gives one. The result goes into one `RemoteViews` through `setNumColumns`, and that object is all the widget host receives.

The cause of the problem is what a minimum width means for an app widget. A widget has no single size, because the home screen's cells change shape when the device rotates. Android's convention is that the minimum width applies in portrait and the maximum width applies in landscape. `minSize` comes from `getSosWidgetMinSize`, so it is most probably the portrait width, and nothing in the present calculation considers the wider landscape case.

Some numbers make this concrete. Suppose the resource holds 250, the stored minimum width is 200 and the host reports a maximum width of 420. At present 200 is compared with 250, so the grid has one column in both orientations, even though 420 is well over the limit in landscape. With the new calculation, portrait still compares 200 and gets one column, while landscape compares 420 and gets two.

The landscape width is already available without storing anything new. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MAX_WIDTH` in that bundle is the value I need. I prefer this to adding a second size to `FeaturesPreferencesStore`, which would change saved data and require whatever writes the minimum size to write another value as well. Widgets that are already placed also benefit on their next redraw.

For delivery, I considered reading the current orientation in `updateViews` and sending only the matching column count. That would be wrong after any rotation that changes the column count, until something else triggered a redraw. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the host applies the one that fits its orientation. Rotation then needs no work from the app, which is what the task asks for.

That constructor needs two complete view sets, so the second half of `adjustLargeView` has to be callable twice. I turn it into `buildLargeViews`, which receives the column count, the map, the service intent and the tap actions, and returns the finished `RemoteViews`. `adjustLargeView` keeps preparing the entries and the service intent once, and then decides what to send. The comment about null and empty maps moves to `buildLargeViews`, because the background, warning and prompt are set there.

Building twice is harmless for the intents. Both versions pass the same `serviceIntent` to `setRemoteAdapter`, so they refer to the same adapter. The tap template is created from the same tap actions with `FLAG_UPDATE_CURRENT`, so the second call obtains the same pending intent with the same extras. Both versions also use `sos_widget_large_layout` and the same package, and the combining constructor requires the packages to match.

When both orientations give the same count, I send the portrait version alone. With a limit of 250, a stored width of 300 and a reported maximum of 500, both comparisons give two columns, so a pair would only double the payload for no visible difference. In that case the host receives a single `RemoteViews` with two columns, exactly as it does today.

The reported maximum is not always usable. A host may leave it out, and `getInt` then returns 0, or it may report a value smaller than the stored width. I therefore take the larger of the two, since landscape should not be narrower than the minimum. With a stored width of 250, a limit of 250 and no reported maximum, `maxOf(250, 0)` gives 250. That is not strictly greater than the limit, so both orientations get one column, the same as now. Moving the comparison into `getColumnCount` means the two orientations cannot disagree about this boundary.

A list widget without a stored minimum size is still skipped. I could let the host's options stand in for the missing value, but that would change when a widget is first drawn, which is a separate decision. The comment beside the `continue` does need rewording, because two column counts now depend on that width. The summary at the top of the file also says that list widgets are built from the map and the stored minimum size, so it has to mention the host's maximum width.

Callers have nothing to adapt. The dependency injection module constructs `SosWidgetUpdaterImpl`, and the new width comes from the `AppWidgetManager` that `updateViews` already holds, so no further dependency has to be supplied. Two things still have to be checked elsewhere. The stored width and the resource should be in dp, because the host reports its options in dp; the present comparison probably relies on that already. A resize should also trigger a redraw, so that a new maximum width is picked up promptly.

A test should pin the column count just at and just above the resource value, and then cover the combinations: both widths under the limit, only the landscape width over it, and both over it. The mixed case should be checked by applying the resulting `RemoteViews` under a portrait and a landscape configuration and reading the grid's column count. A missing maximum width should give the portrait count in both orientations. Finally, a null map and an empty map should each show the same background, warning and prompt in landscape as in portrait, since both orientations now depend on `buildLargeViews` for them.

@@ -2,7 +2,9 @@
  * Redraws every placed SOS home-screen widget from a map of SOS statuses to locations. updateViews
  * asks AppWidgetManager for the ids of both widget providers. Single widgets are built from the
  * first map entry, turned into a SosAppWidgetState by the mapper. List widgets are built from the
- * whole map plus a minimum size kept in FeaturesPreferencesStore. List widgets pass their entries
+ * whole map plus a minimum size kept in FeaturesPreferencesStore, which sets the portrait column
+ * count, and the maximum width reported by the widget host, which sets the landscape one. List
+ * widgets pass their entries
  * to SosWidgetListService through an intent extra and route item taps through one broadcast
  * template, while single widgets open AppActivity directly.
  */
@@ -64,19 +66,21 @@
             )
         )) {
             // A list widget with no stored minimum size is not redrawn on this pass, because its
-            // column count depends on that width.
+            // column counts in both orientations depend on that width.
             val minSize = featuresPreferencesStore.getSosWidgetMinSize(appWidgetId) ?: continue
-            adjustLargeView(context, minSize, sosButtons, appWidgetManager, appWidgetId)
-        }
-    }
-
-    /**
-     * A null map selects the error background and warning text, and an empty map shows the prompt
-     * view instead; a non-empty map hides both.
+            val landscapeWidth = getLandscapeWidth(appWidgetManager, appWidgetId, minSize)
+            adjustLargeView(context, minSize, landscapeWidth, sosButtons, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * The width of minSize sets the column count in portrait, and landscapeWidth sets it in
+     * landscape.
      */
     private fun adjustLargeView(
         context: Context,
         minSize: Size,
+        landscapeWidth: Int,
         sosButtons: Map<SosStatus, Location?>?,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
@@ -110,16 +114,36 @@
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
 
+        val portraitColumnCount = getColumnCount(minSize.width)
+        val landscapeColumnCount = getColumnCount(landscapeWidth)
+        val portraitViews = buildLargeViews(context, portraitColumnCount, sosButtons, serviceIntent, tapActions)
+        // The host picks the version for its orientation by itself, so a pair is sent only when the
+        // two orientations differ.
+        val views = if (landscapeColumnCount == portraitColumnCount) {
+            portraitViews
+        } else {
+            val landscapeViews = buildLargeViews(context, landscapeColumnCount, sosButtons, serviceIntent, tapActions)
+            RemoteViews(landscapeViews, portraitViews)
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * A null map selects the error background and warning text, and an empty map shows the prompt
+     * view instead; a non-empty map hides both.
+     */
+    private fun buildLargeViews(
+        context: Context,
+        columnCount: Int,
+        sosButtons: Map<SosStatus, Location?>?,
+        serviceIntent: Intent,
+        tapActions: List<PushAction.SosWidgetTapAction>?
+    ): RemoteViews {
         val layout = R.layout.sos_widget_large_layout
         val views = RemoteViews(context.packageName, layout)
         views.setRemoteAdapter(R.id.grid_sos_widget, serviceIntent)
-        // Two columns only when the stored width is strictly greater than the integer resource; a
-        // width equal to it still gives one column.
-        views.setInt(
-            R.id.grid_sos_widget,
-            "setNumColumns",
-            if (minSize.width > resourcesProvider.getInt(R.integer.sos_widget_one_column_list_width)) 2 else 1
-        )
+        views.setInt(R.id.grid_sos_widget, "setNumColumns", columnCount)
 
         val backgroundImage = when {
             sosButtons == null -> R.drawable.img_sos_widget_bg_large_error
@@ -154,7 +178,26 @@
         )
         views.setPendingIntentTemplate(R.id.grid_sos_widget, pendingIntent)
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    /**
+     * Two columns only when the width is strictly greater than the integer resource; a width equal
+     * to it still gives one column.
+     */
+    private fun getColumnCount(width: Int): Int {
+        val oneColumnWidth = resourcesProvider.getInt(R.integer.sos_widget_one_column_list_width)
+        return if (width > oneColumnWidth) 2 else 1
+    }
+
+    /**
+     * The host reports the landscape width as the maximum width. A missing value reads as 0, so the
+     * stored minimum width is the lower bound.
+     */
+    private fun getLandscapeWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int, minSize: Size): Int {
+        val maxWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        return maxOf(minSize.width, maxWidth)
     }
 
     private fun adjustSmallView(
